The ride-card dialog count and time keys exist twice, once with a Key suffix and once without, each spelling out the same storage string. If one copy is edited and not the other, the two names silently address different cached entries. The string should be stated once.

Right now `lastFreedepositRidecardCount` and `lastFreedepositRidecardCountKey` both hold the literal "last_freedeposit_ridecard_count". Likewise `lastFreedepositRidecardTime` and `lastFreedepositRidecardTimeKey` both hold "last_freedeposit_ridecard_time". The header comment says the two names are meant to reach the same stored entry. Nothing enforces that except the two literals happening to match. A typo fix or rename applied to only one of them would split the display counter or timestamp across two entries, and nothing would flag it at compile time.

I want to keep both names, since other code may use either one. The Key-suffixed variants can simply be initialised from the plain constants. One alternative is to drop one pair, but that would break callers. Another is marking one pair deprecated, which would add warnings for existing users, and the task does not ask for that. Aliasing keeps every name and every value. It also makes "same entry" true by construction rather than by convention.

The aliased fields are still `static final String` fields initialised from a constant expression. That means they remain compile-time constants and can still be used in switch cases or annotations exactly as before. Their values do not change. `lastFreedepositRidecardCountKey` still equals "last_freedeposit_ridecard_count", and `lastFreedepositRidecardTimeKey` still equals "last_freedeposit_ridecard_time". So anything already stored under those strings keeps being found. The header comment currently says the constants "hold identical values". I will reword it to say the Key variants are aliases. I will also add a short note on each alias so nobody turns it back into a literal.

A test could assert that `ADCacheConfig.lastFreedepositRidecardCountKey` is the same object as `lastFreedepositRidecardCount`, and that it still equals the exact string "last_freedeposit_ridecard_count". The same two checks apply to the time pair.

@@ -2,8 +2,8 @@
  * Collects the string keys this module uses for local caches. They name cached records such as
  * wallet card info, guide-page adverts, home dialogs and the last unlock position, plus counters
  * and timestamps tied to dialogs and operation pop-ups. Keys are matched as exact strings. The
- * ride-card count and time constants with and without the Key suffix hold identical values, so
- * both names reach the same stored entry.
+ * ride-card count and time constants with the Key suffix are aliases of the plain constants, so
+ * both names reach the same stored entry by construction and the key strings are stated once.
  */
 package com.cytavel.advertbundle.config;
 
@@ -104,12 +104,14 @@
 
     /**
      * 上次免押骑行卡对话框展示次数
+     * Alias of {@link #lastFreedepositRidecardCount}; keep it pointing there, not at a literal.
      */
-    public static final String lastFreedepositRidecardCountKey = "last_freedeposit_ridecard_count";
+    public static final String lastFreedepositRidecardCountKey = lastFreedepositRidecardCount;
     /**
      * 上次免押骑行卡对话框展示时间
+     * Alias of {@link #lastFreedepositRidecardTime}; keep it pointing there, not at a literal.
      */
-    public static final String lastFreedepositRidecardTimeKey = "last_freedeposit_ridecard_time";
+    public static final String lastFreedepositRidecardTimeKey = lastFreedepositRidecardTime;
 
 
     //上次缺签到弹窗-次数
